Storing an order in OrderCache checks whether its id is already cached, but the outcome is identical either way, so readers suspect a rule that does not exist. Simplify this without changing what is stored or logged, and have the method's documentation state what the flag does.

cacheOrder ends in a condition that asks whether z is true and the id is already a key of the map, yet both branches make the same put with the same key and value. The test therefore decides nothing. It costs a lookup when z is true, and it suggests that an unknown order is treated differently from a known one. The log text calls the flag requireExisting, which strengthens that false impression, and the Javadoc does not say that the flag has no say in storing.

One way out is to make the flag live up to its label and skip orders that are not cached yet. I decide against it: OrderSync passes true in one call and false in another, and the first would start dropping orders that are stored today. That is a change of behaviour, not a cleanup. Removing the parameter would break those same calls. So I keep the signature, make one unconditional put, and let the Javadoc say that the flag only reaches the log. The message is assembled through four StringBuilder statements for a single line of text, so a plain concatenation does the same job and leaves the method short enough to read at a glance.

Take an order with id 7, z true and an empty map. At present containsKey gives false, the else branch runs and the order is stored under 7. With id 7 already present, the first branch runs and replaces the entry. Under the new lines both cases go straight to the put, with the same two results. The logged text still starts with "orderData " and ends with ", requireExisting true".

The getClass call stays first, so a null order still fails before anything is logged or stored, and logging still comes before the put. A test should pin down that an order with an unknown id is stored when the flag is true, and that a second order with the same id replaces the first for either flag value.

@@ -59,20 +59,14 @@
 
     /**
      * Logs the order and the flag, then stores the order under its id, replacing any earlier entry
-     * with that id.
+     * with that id. The flag only reaches the log: an order whose id is not cached yet is stored
+     * whether the flag is true or false.
      */
     public final void cacheOrder(OrderData orderData, boolean z) {
         orderData.getClass();
-        StringBuilder message = new StringBuilder("orderData ");
-        message.append(orderData);
-        message.append(", requireExisting ");
-        message.append(z);
+        String message = "orderData " + orderData + ", requireExisting " + z;
         long j = orderData.getId();
-        AppLogger.INSTANCE.debug(message.toString());
-        if (z && this.orderCache.containsKey(j)) {
-            this.orderCache.put(j, orderData);
-        } else {
-            this.orderCache.put(j, orderData);
-        }
+        AppLogger.INSTANCE.debug(message);
+        this.orderCache.put(j, orderData);
     }
 }
